The keypad only works at the end of the typed text. Typing appends, Clear removes the last character, and Left and Right do nothing at all. To fix a mistake early in a word or sentence, the user has to clear everything after it and type it all again. That is slow on a twelve-key grid with several pages of characters.

The user should be able to move a cursor left and right through the text. Typing and clearing should happen at the cursor. The cursor should be visible, and predictions should follow the word just before it.

Today the screen keeps the typed text in `typedText` and only ever touches its end. `type(cell)` works out the character of the cell in the current list and appends it. The Clear command calls `setLength(typedText.length() - 1)` when the text is not empty. `predict()` takes the whole text, cuts it after the last space and uses that tail as the current word. So the user's only editing position is the end of the text. A wrong character three letters back can only be fixed by clearing three characters and typing two of them again.

`keyPressed` already handles the keys. A key found in `cellKeys` types, or shows the registration message when the trial is over. Otherwise FIRE moves to the next list and DOWN to the previous one. Everything else falls through to `repaint()`. LEFT and RIGHT therefore reach the screen and are silently ignored. Those two game actions are the natural place for cursor movement, because every handset maps them to the joystick. Nothing else uses them here.

I keep the insertion point in a new `cursor` int field beside `typedText`. It runs from 0 to the text's length. It is package-private like `list` and `typedText`, so a test in the same package can read it. It starts at 0, which matches the empty text. While nobody presses Left or Right it always equals the text's length, and that is the property that keeps today's behaviour intact.

`type` inserts the chosen character at the cursor with `StringBuffer.insert(int, char)` and then moves the cursor past it. With the cursor at the end, inserting at `typedText.length()` is exactly what `append` did. The existing test sequence of key 1, `type(11)`, `type(0)`, `type(5)`, `type(9)` and Clear produces the same text as before.

Movement goes through a small private `moveCursor(int step)`. It clamps `cursor + step` to the range 0 to `typedText.length()`. When the position actually changes, it stores it and calls `predict()`. Clamping means Left at the start and Right at the end do nothing instead of walking out of range. `substring(0, cursor)` and `deleteCharAt(cursor)` would throw if the cursor ever left the text, so the clamp and the `cursor > 0` check on Clear are what protect them. Predicting only on a real move avoids pointlessly resetting `list` to 0 when the key had no effect.

`predict()` must look at the word that ends at the cursor, not at the end of the text. Otherwise, after moving back into an earlier word, the first list would still offer characters for the last word. I take `typedText.toString().substring(0, cursor)` and keep the rest of the method as it is. It still takes the tail after the last space, translates it through column 1 of `charMap`, and feeds it to `lookup`. With the cursor at the end, the substring is the whole text, so the predictions are unchanged for the normal flow.

Clear deletes the character before the cursor. The condition changes from `typedText.length() > 0` to `cursor > 0`. The cursor steps back one place and `deleteCharAt(cursor)` removes the character there, then `predict()` runs as before. With the cursor at the end, `cursor > 0` is the same test as a non-empty text, and deleting at `length - 1` is what `setLength` did. The one new case is a cursor at 0 with text after it. Clear then does nothing, which is the usual backspace behaviour and the only sensible one.

An alternative would be a separate "delete forward" command or a two-mode scheme where Select toggles between list paging and cursor movement. Both add commands or modes that the help pages, which live in `KeypadText`, do not describe. Using the two idle directional keys needs no new command and keeps Select and Down exactly as they are.

The trial handling in `keyPressed` stays untouched. The new LEFT and RIGHT branches come after the existing `cell >= 0` branches, so the number keys are still checked first. That matters on handsets that also report KEY_NUM4 and KEY_NUM6 as LEFT and RIGHT game actions: those keys keep typing, because `cellKeys.indexOf` finds them before `getGameAction` is consulted. Moving the cursor is allowed after the trial ends, but it types nothing, so the message shown on typing keys is unaffected.

Painting needs two things: a visible cursor, and scrolling that follows the cursor instead of the end. Today the text is drawn at `Math.min(2, getWidth() - 2 - font.stringWidth(text))`, which pins the end of a long text to the right edge. I compute `cursorOffset` as the width of the text before the cursor, using `font.substringWidth(text, 0, cursor)`. I then draw the text at `Math.min(2, getWidth() - 2 - cursorOffset)` and draw a vertical line at `textX + cursorOffset`, from y 2 to `3 + font.getHeight()`. That span stays above `top`, which is the font height plus 6. With the cursor at the end, `cursorOffset` equals the full string width, so the text lands exactly where it does now. The only visible difference in the normal flow is the cursor line. The comment above that code currently says the end of a long text stays in sight, which becomes false, so I reword it.

Take an example. Suppose the user has typed two characters, call them A then B, and the cursor sits at 2. Today, pressing Left changes nothing, and Clear leaves "A". With the new lines, Left moves the cursor to 1 and `predict()` now works on the word "A", so the first list starts with what the n-gram files expect after A. Typing a cell holding C then gives "ACB" with the cursor at 2. Clear from there removes the C and returns to "AB" with the cursor at 1, not removing B as the old code would.

A second case is the start of the text. With "AB" and the cursor at 0, Clear does nothing, and another Left is clamped and does not call `predict()`, so the current list page is kept. Right twice brings the cursor back to 2. Everything then behaves exactly as before any movement.

The class comment describes the keys, so I extend it to say that Left and Right move the cursor, that typing and clearing happen there, and that predictions follow the word ending at the cursor. No other file needs to change. The midlet only constructs the screen, and the test calls only `type`, `keyPressed`, `commandAction` and `showMessage`, whose signatures stay the same.

A test should pin down four things. First, a few typed characters followed by a LEFT key press leave `cursor` one less than the length. Second, typing then inserts before the last character. Third, Clear with the cursor in the middle removes the character before it. Fourth, LEFT at 0 and RIGHT at the end leave `cursor` unchanged. It should also check that the existing sequence without movement still yields the same `typedText` as before.

@@ -17,8 +17,9 @@
 /**
  * The keypad: the text typed so far above a grid of BelvoVio.keyRows x BelvoVio.keyColumns cells.
  * Each cell is bound to a number key and shows one Gujarati character of the current list.
- * Select shows the next list and Down the previous one. The first list starts with the characters
- * that the n-gram files predict after the current word.
+ * Select shows the next list and Down the previous one. Left and Right move the cursor through the
+ * typed text: characters are typed and cleared at the cursor, and the first list starts with the
+ * characters that the n-gram files predict after the word that ends at the cursor.
  */
 public class KeypadScreen extends ReportCanvas implements GujaratiData, CommandListener
 {
@@ -27,6 +28,8 @@
 	private BelvoVio midlet;
 	private boolean trialValid;
 	StringBuffer typedText = new StringBuffer();
+	// where the next character goes in typedText, from 0 to its length
+	int cursor = 0;
 	// every character in the order offered, a list of cells at a time
 	String order = "";
 	int list = 0;
@@ -57,21 +60,34 @@
 		}
 	}
 
-	// Types the character of a cell of the current list, and brings back the first list
+	// Types the character of a cell of the current list at the cursor, moves the cursor past it,
+	// and brings back the first list
 	void type(int cell)
 	{
 		int index = list * cellKeys.length() + cell;
 		if (index < order.length())
 		{
-			typedText.append(order.charAt(index));
+			typedText.insert(cursor, order.charAt(index));
+			cursor++;
 			predict();
 		}
 	}
 
-	// Orders the characters: those that the n-gram files predict after the current word, then the rest of charMap
+	// Moves the cursor by step characters within the typed text, and predicts for the word before it
+	private void moveCursor(int step)
+	{
+		int moved = Math.max(0, Math.min(typedText.length(), cursor + step));
+		if (moved != cursor)
+		{
+			cursor = moved;
+			predict();
+		}
+	}
+
+	// Orders the characters: those that the n-gram files predict after the word before the cursor, then the rest of charMap
 	private void predict()
 	{
-		String text = typedText.toString();
+		String text = typedText.toString().substring(0, cursor);
 		String word = text.substring(text.lastIndexOf(' ') + 1);
 		StringBuffer letters = new StringBuffer();
 		for (int i = 0; i < word.length(); i++)
@@ -195,14 +211,24 @@
 		{
 			list = (list + lists - 1) % lists;
 		}
+		else if (getGameAction(keyCode) == LEFT)
+		{
+			moveCursor(-1);
+		}
+		else if (getGameAction(keyCode) == RIGHT)
+		{
+			moveCursor(1);
+		}
 		repaint();
 	}
 
 	public void commandAction(Command c, Displayable d)
 	{
-		if (c == clearCommand && typedText.length() > 0)
-		{
-			typedText.setLength(typedText.length() - 1);
+		if (c == clearCommand && cursor > 0)
+		{
+			// the character before the cursor goes, and the cursor follows
+			cursor--;
+			typedText.deleteCharAt(cursor);
 			predict();
 		}
 		else if (c == closeCommand)
@@ -236,9 +262,12 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		// the end of a long text stays in sight
+		// the cursor of a long text stays in sight, and a line marks it
 		String text = typedText.toString();
-		g.drawString(text, Math.min(2, getWidth() - 2 - font.stringWidth(text)), 3, Graphics.TOP | Graphics.LEFT);
+		int cursorOffset = font.substringWidth(text, 0, cursor);
+		int textX = Math.min(2, getWidth() - 2 - cursorOffset);
+		g.drawString(text, textX, 3, Graphics.TOP | Graphics.LEFT);
+		g.drawLine(textX + cursorOffset, 2, textX + cursorOffset, 3 + font.getHeight());
 		for (int i = 0; i < cellKeys.length(); i++)
 		{
 			int x = i % BelvoVio.keyColumns * cellWidth;
